The row binding in `convert` is hard to read for what it does. Nearly every statement repeats a null check on the holder, visibility conditions are written as negated or reversed comparisons, the same tap handling is spelled out three times, and the wallet row looks up its balance text twice in a row. Anyone changing a row has to untangle this first, and can easily update one copy and miss another. Make the binding read plainly, and look up the balance text once per bind. What rows show and what taps report must stay the same, including for a null item.

`convert` takes both `helper` and `item` as nullable, and the body answers that with `helper?.` on almost every statement. Without a holder there is no row to bind, so those safe calls all ask a question that could be settled once. Because they sit beside `item?.value` and `item != null`, they also hide the null checks that matter, which are the ones on the bean.

I settle the holder first: if `helper` is null, the function returns. After that Kotlin smart-casts the parameter, also inside the click lambda, since a function parameter cannot be reassigned. I leave the signature alone, because the parameter types have to agree with the adapter library's declaration and the nullable form works today. The one theoretical difference is that a null holder no longer reaches the image helper with a null view. Such a call has nothing to display, and the adapter library probably never makes it.

It is tempting to return early on a null `item` too, but that would change results. Today a null item still gets a null value text, a hidden expand arrow, a visible cover view and working click listeners. An early return would leave a recycled row with whatever it held before. So I keep the bean nullable and read `item?.value` once into a local, `value`, which the text, the description check, the wallet check and the credit check all share.

The cover condition is `!(item != null && item.localResId == -1)`, which needs De Morgan in the reader's head. `item?.localResId != -1` says the same thing. For a bean whose `localResId` is -1, the old form gives `!(true && true)`, which is false, and the new form compares -1 with -1 and is also false, so the cover is hidden. For a null item the old form gives `!(false)`, which is true, and the new one compares null with -1, also true. The expand arrow follows the same pattern: `item?.showExpand == true` is false for a null item, just as `item != null && true == item.showExpand` is.

The wallet branch computes `bonus`, validates it, then calls `CashWayAdapter.getBalanceAddition` again with the same arguments to set the text. Setting `bonus` itself guarantees that the displayed text is the one that passed validation. This is the only place where fewer calls are made, and it still has to be checked that the function has no side effect someone relies on; from its name and use it is probably a plain lookup. The `?: ""` fallback also goes. With `value != null` in the condition, the branch is entered for the same inputs as before, because a null value never equals the resource string.

The credit badge is guarded by `item != null` and then calls `item.value.contains("Credit")` without a safe call, so the bean's value is treated as non-null there. Guarding on `value != null` is therefore equivalent for any bean. A value such as "Credit Card" makes the badge visible in both versions, while "credit card" hides it, since the match stays case-sensitive. For a null item the badge is left untouched, as now.

The three click listeners have identical bodies and differ only in the view they attach to. I build one `View.OnClickListener` per bind and attach it to `value_tv`, `expand_iv` and `cl_all` in a loop. It must still read `helper.adapterPosition` and `iclick` inside the lambda, at tap time, because the row can move and the listener can be set after binding. Pulling the position out into a local would look tidy and would be wrong.

The lookup in that loop uses `View` as its type, as the `cl_all` line already does, because setting a click listener needs nothing more specific. I keep the safe call on its result so that a missing view is still skipped. The imports of `ImageView` and `TextView` then have no use and go as well.

A test should bind a null item, a bean with `localResId` of -1 and one with a real resource, and check the cover and arrow visibility. It should also bind the wallet value with balance text that passes validation and with text that fails it, checking the displayed text and that the balance is requested once. Finally, it should tap each of the three views, including after the row has moved, and expect the current adapter position each time.

@@ -6,8 +6,6 @@
 package com.chaos.module_common_business.cash
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import chaos.glidehelper.GlideAdvancedHelper
 import com.chaos.lib_common.utils.ValidateUtils
@@ -21,46 +19,44 @@
     private var iclick: IClickTypeListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: OrderKeyValueBean?) {
-
+        if(helper == null) return
+        val value = item?.value
 
         item?.let {
             GlideAdvancedHelper
                 .getInstance(
                     mContext,
-                    helper?.getView(R.id.cover_iv)
+                    helper.getView(R.id.cover_iv)
                 )
                 .setLocalResId(it.localResId)
                 .loadImage()
         }
-        helper?.setGone(R.id.cover_iv, !(item != null && item.localResId == -1))
-        helper?.setText(R.id.value_tv, item?.value)
-        helper?.setGone(R.id.expand_iv, item != null && true == item.showExpand)
-        val isShow = "ABA PAY" == item?.value
+        helper.setGone(R.id.cover_iv, item?.localResId != -1)
+        helper.setText(R.id.value_tv, value)
+        helper.setGone(R.id.expand_iv, item?.showExpand == true)
         // Shown only when the value is exactly "ABA PAY", matched case-sensitively.
-        helper?.setGone(R.id.aba_des_tv, isShow)
+        helper.setGone(R.id.aba_des_tv, value == "ABA PAY")
 
         // On the wallet row, the label becomes the balance text from CashWayAdapter when that text
         // passes validation; otherwise the plain value stays.
-        if(item?.value == mContext.getString(R.string.cash_hint_wallet)) {
-            val bonus = CashWayAdapter.getBalanceAddition(item?.value ?: "", mContext)
+        if(value != null && value == mContext.getString(R.string.cash_hint_wallet)) {
+            val bonus = CashWayAdapter.getBalanceAddition(value, mContext)
             if(ValidateUtils.isValidate(bonus)) {
-                helper?.setText(R.id.value_tv, CashWayAdapter.getBalanceAddition(item?.value ?: "", mContext))
+                helper.setText(R.id.value_tv, bonus)
             }
         }
 
+        if(value != null) {
+            // Shown when the value contains "Credit", matched case-sensitively.
+            helper.setGone(R.id.credit_iv, value.contains("Credit"))
+        }
+
         // The listener gets the row's adapter position, not the bean's clickType.
-        helper?.getView<TextView>(R.id.value_tv)?.setOnClickListener {
+        val rowClickListener = View.OnClickListener {
             iclick?.clickType(helper.adapterPosition)
         }
-        helper?.getView<ImageView>(R.id.expand_iv)?.setOnClickListener {
-            iclick?.clickType(helper.adapterPosition)
-        }
-        if(item != null) {
-                // Shown when the value contains "Credit", matched case-sensitively.
-                helper?.setGone(R.id.credit_iv, item.value.contains("Credit"))
-        }
-        helper?.getView<View>(R.id.cl_all)?.setOnClickListener {
-            iclick?.clickType(helper.adapterPosition)
+        for(viewId in intArrayOf(R.id.value_tv, R.id.expand_iv, R.id.cl_all)) {
+            helper.getView<View>(viewId)?.setOnClickListener(rowClickListener)
         }
     }
 
